Tapping share before the article is available does nothing at all, and tapping the image in the same state crashes the screen. In both cases the user should get a short message instead, and the screen should stay open. The message should tell an article that is still loading apart from one that has not loaded, so people know whether to wait or to go back. Sharing and the gallery must work as before once the article is there.

Two user actions depend on `article`, and they treat its absence differently. `shareArticle` checks `::article.isInitialized` and returns without a word, so a tap on share looks like a dead button. `onImageClicked` has no check: its first statement reads `article.imageUrls`, and because the property is a lateinit, that read throws `UninitializedPropertyAccessException` when nothing has been assigned. One path hides the problem and the other turns it into a crash.

Take a share tap while the progress bar is visible and `article` is unset. Under the present lines the function returns and nothing appears; under the new ones a toast says "The article is still loading. Please try again in a moment." Now take an image tap with `article` unset and the progress bar gone, which is probably the state after a failed load. Today that throws; afterwards the user reads "The article has not been loaded. Please go back and open it again." and the gallery stays closed.

I put the wording in one private helper, `showArticleUnavailable`, and keep the `isInitialized` check in each of the two functions, so the early return stays plain where it matters. The helper picks its text from the visibility of `mLoadingProgressBarView`, which already reflects loading for the user, so no second loading flag has to be kept in step. Disabling the share action until the article arrives would be an alternative, but it would not explain a failed load, and it would leave the image tap unprotected. Catching the exception around the gallery code would be worse, since it could also swallow unrelated faults.

The second message says the article has not been loaded, not that loading failed. If the progress bar is not yet showing in the short moment before a load reports itself, a claim of failure would be wrong, while this wording still holds. Whether the bar starts out visible in the layout still has to be checked. The texts are literals because a string resource would have to live outside this class; moving them beside `article_share_subject` is a sensible follow-up if the app is translated. The toast uses the long duration because each message is two sentences.

`onPrimaryActionClicked` delegates to `shareArticle`, and a click listener elsewhere in the program calls it, so that route gains the message too with its signature untouched. Once `article` is assigned, both checks fall through to the code that already follows them. A test should pin down four cases with no article set: share and image tap, each with the progress bar visible and gone, expecting the matching text, no exception, and neither a chooser nor a navigation. A fifth case with an article set should confirm that no toast appears and that both actions still go ahead.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -104,9 +105,15 @@
      * The placeholder drawable goes to the gallery as a fallback for articles with no images. The
      * starting index is set only when the article has images and the pager is past the first
      * image. For example, viewing the third image passes index 2, while index 0 leaves the
-     * builder's default.
+     * builder's default. When there is no article yet, a message is shown and the gallery stays
+     * closed.
      */
     override fun onImageClicked() {
+        if (!::article.isInitialized) {
+            showArticleUnavailable()
+            return
+        }
+
         val allImages =
             CollectionUtils.toArray(article.imageUrls, String::class.java) as Array<String>
 
@@ -219,9 +226,25 @@
      */
     fun onPrimaryActionClicked() = shareArticle()
 
+    /**
+     * Tells the user why an action that needs the article cannot go ahead. A visible progress bar
+     * means the article may still arrive, otherwise waiting is unlikely to help.
+     */
+    private fun showArticleUnavailable() {
+        val isLoading =
+            binding.mContentLayout.mLoadingProgressBarView.visibility == View.VISIBLE
+        val message = if (isLoading) {
+            "The article is still loading. Please try again in a moment."
+        } else {
+            "The article has not been loaded. Please go back and open it again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun shareArticle() {
-        // Returns silently when the article has not loaded yet.
+        // There is nothing to share until the article has loaded, so say so and stop.
         if (!::article.isInitialized) {
+            showArticleUnavailable()
             return
         }
 
